The bit helper only works on one bit at a time. Code that needs two flags to be on together has to call isBitSet once per position and join the answers with &&, and code that switches several flags has to feed the result of one setBit call into the next. That hides the fact that the bits belong together and makes it easy to drop one. I'd like to be able to ask whether all of a given set of bits are on, and to turn a set of bits on or off, in one call. Existing single-bit calls must keep giving the results they give today.

Both halves of this class take exactly one position. isBitSet shifts the byte right by bitPosition and looks at the lowest bit, and setBit ORs in or masks out a single 1 << bitPosition. That is enough for an isolated flag, but status and class bytes often carry a meaning only when two bits are on together.

The need is real in the program. The command descriptor asks for bits 0 and 1 of p2 together, and the command class asks for bits 2 and 3 of cla together, each as two isBitSet calls joined by &&. Writing has the same shape: setBit returns the new value, so turning on two flags means passing one result into another call. It works, but the reader has to reassemble the group from separate expressions.

I want two operations, one that checks a group and one that writes a group, both taking the positions as varargs. The alternative is to accept a ready-made mask such as 0x0C. I prefer positions, because every method here that reads or sets a bit already speaks in positions counted from the right, and a mask parameter of type int next to a position parameter of type int is an easy thing to mix up. The mask is still the natural way to do the work inside, so a small private helper builds it by ORing 1 << bitPosition for each listed position.

The check, areBitsSet, has to compare against the whole mask and not against zero. Take the byte 0x0C with positions 2 and 3: the mask is 0x0C, the AND gives 0x0C, and the answer is true, the same as two isBitSet calls joined by &&. Now take 0x08 with the same positions: the AND gives 0x08, which differs from 0x0C, so the answer is false. A test for non-zero would call that true, which would be an "any" check. That slip is tempting enough to deserve a comment in the code.

For writing, setBits takes the value before the positions, since varargs must come last. Starting from 0x40 and turning on positions 2 and 3, the chained calls go through 0x44 to 0x4C; the single call reaches 0x4C directly. Clearing the same two from 0x4C gives 0x40 back. Bits that are not listed are untouched in both directions. I keep to the int form, because a byte argument widens into it by itself and callers already narrow their int results with asByte when they need a byte.

Setting and clearing through a mask is the same arithmetic that setBit does for one bit, so I would rather have it once. The int variant of setBit can hand its 1 << bitPosition to the shared helper, with value != 0 deciding the direction. That keeps the present rule that only 0 clears: setBit(0x0C, 3, 0) gives 0x04 before and after, and setBit(0, 2, -1) gives 4 before and after. The comment about negative numbers stays true, so it stays. I leave isBitSet alone, since its one-line shift gains nothing from a mask.

An empty list of positions needs a defined answer. The mask is then 0, so the check returns true and the write returns its input unchanged. Both follow the usual reading of "every listed bit", and both belong in the Javadoc so that nobody has to work it out. Listing a position twice is harmless, because ORing the same bit again changes nothing.

Positions outside 0 to 7 are not something I want to start rejecting here, but the group check should at least agree with the single one. For the byte 0x80 and position 9, isBitSet returns true today because the byte is sign-extended. In the new check the byte widens to int with the same sign extension, so ANDing it with 1 << 9 leaves 512, equal to the mask, and the answer is again true.

Tests should pin the check with all listed bits on, with only some on, and with no positions at all, plus a loop over every byte value comparing a two-position check with two isBitSet calls. For writing, I would compare setBits with chained setBit calls in both directions, and keep a case where setBit gets 0, 1 and a negative value. Since the additions have their own names, existing calls to setBit and isBitSet resolve as they do now.

@@ -1,5 +1,8 @@
 package com.assaabloy.seos.access.internal.util;
 
+/**
+ * Reads and writes the flag bits of a byte, one at a time or several together.
+ */
 public final class BitOperation {
 
     private BitOperation() {
@@ -15,6 +18,19 @@
      */
     public static int setBit(final int byteAsInt, final int bitPosition, final boolean value) {
         return setBit(byteAsInt, bitPosition, booleanToBit(value));
+    }
+
+    /**
+     * Set several bits in a byte to the same value. Bit positions start from right (0) to left (7).
+     * Bits at positions that are not listed keep their value.
+     *
+     * @param byteAsInt  byte value as integer
+     * @param value boolean value to give every listed bit
+     * @param bitPositions bit positions, from right (0) to left (7); with none, the input is returned as is
+     * @return Integer - result byte as int
+     */
+    public static int setBits(final int byteAsInt, final boolean value, final int... bitPositions) {
+        return applyMask(byteAsInt, maskOf(bitPositions), value);
     }
 
     /**
@@ -40,11 +56,8 @@
      * @return Integer - result byte as int
      */
     public static int setBit(final int byteAsInt, final int bitPosition, final int value) {
-        if (value == 0) {
-            // Only value 0 clears the bit; any other value, including negative numbers, sets it.
-            return byteAsInt & ~(1 << bitPosition);
-        }
-        return byteAsInt | (1 << bitPosition);
+        // Only value 0 clears the bit; any other value, including negative numbers, sets it.
+        return applyMask(byteAsInt, 1 << bitPosition, value != 0);
     }
 
     /**
@@ -71,6 +84,31 @@
         return ((value >> bitPosition) & 1) != 0;
     }
 
+    /**
+     * Check if all the given bits are set in a byte value.
+     *
+     * @param value byte value to check
+     * @param bitPositions bit positions from right (0) to left (7)
+     * @return true if every listed bit is set, also when none is listed; false otherwise
+     */
+    public static boolean areBitsSet(final byte value, final int... bitPositions) {
+        final int mask = maskOf(bitPositions);
+        // Comparing with the whole mask asks for every bit; a test for non-zero would accept any one.
+        return (value & mask) == mask;
+    }
+
+    private static int applyMask(final int input, final int mask, final boolean value) {
+        return value ? input | mask : input & ~mask;
+    }
+
+    private static int maskOf(final int... bitPositions) {
+        int mask = 0;
+        for (final int bitPosition : bitPositions) {
+            mask |= 1 << bitPosition;
+        }
+        return mask;
+    }
+
     private static int booleanToBit(final boolean bool) {
         return bool ? 1 : 0;
     }
